When the server answers a comment delete request with a reply marked as failed, the loading dialog just closes and nothing else happens. The comment stays in the list and the user gets no sign that the delete did not go through. A failed reply should tell the user that the comment could not be deleted, the same way a request failure already shows a dialog.

Today onSuccess closes the loading dialog, casts the reply to ResponseStatus and acts only when isFailed() returns false. In that case it deletes the stored comment, removes it from commentAdapter, reads fragment.comments.size() and reports that count. There is no else branch. A reply the server marks as failed therefore ends silently: the spinner goes away, the comment is still on screen, and the user cannot tell whether the action was ignored, is still running, or was rejected. onFailure does show a dialog for transport-level errors, so the gap is limited to this one outcome.

Take a detail list with five comments where the user confirms deleting one. With a reply that is not failed, the comment is removed and 4 goes to updateCommentCount and to onCountChanged with kind code 2. With a reply marked failed, the present code leaves five comments, calls neither method, and shows nothing. After the change the five comments and the count still stay as they are, but a dialog reading "The comment could not be deleted." appears.

The obvious alternative would be to show the server's own message, as onFailure does with error.message. The parsed reply, though, is only a ResponseStatus, and the code uses nothing from it beyond isFailed(), so a fixed text is what I can rely on. I keep the delete, list and count calls exactly where they are and do not touch onFailure or parseResponse; the parseResponse comment about onSuccess checking only isFailed stays true.

For showing the dialog I follow onFailure's pattern: DialogHelper.create on the fragment's activity with the same 0xFF000000L value and a null last argument, then show(), all inside a try whose catch only logs a warning through Logger.warn under the "FeedDetailFragment" tag. That keeps a dialog problem, for instance with the activity already going away, from reaching the request framework. The warning text gets a short marker for the failed reply so the two log lines can be told apart. The header comment describes the outcomes of the reply, so it needs a sentence for the failed case.

A test should pin down that a failed reply dismisses the loading dialog, leaves the comment in commentAdapter and in fragment.comments, calls neither updateCommentCount nor onCountChanged, and shows the fixed message. A reply that is not failed should still go through the delete path unchanged, with no extra dialog. An exception thrown while the dialog is being built for a failed reply should be logged and not thrown from onSuccess.

@@ -2,7 +2,8 @@
  * Handles the server reply to a comment delete request sent from the confirm dialog. The loading
  * dialog is closed first in both outcomes. A failure shows the error message in a dialog. A reply
  * not marked failed deletes the comment record, removes it from the detail list, updates the shown
- * comment count and reports the new count to the fragment's count listener.
+ * comment count and reports the new count to the fragment's count listener. A reply marked failed
+ * leaves the record, the list and the count untouched and shows a fixed message in a dialog.
  */
 package com.lorsatix.mthink.activity;
 
@@ -52,6 +53,15 @@
             int commentCount = this.confirmListener.menuListener.longClickListener.fragment.comments.size();
             this.confirmListener.menuListener.longClickListener.fragment.updateCommentCount(commentCount);
             this.confirmListener.menuListener.longClickListener.fragment.countListener.onCountChanged(2, confirmListener.menuListener.longClickListener.fragment.feedId, confirmListener.menuListener.longClickListener.fragment.feed.rowId, commentCount);
+        } else {
+            // A reply marked failed changes nothing. The status carries no message of its own, so
+            // a fixed text tells the user that the comment is still there. As in onFailure, an
+            // exception while building the dialog is only logged as a warning.
+            try {
+                DialogHelper.create(this.confirmListener.menuListener.longClickListener.fragment.activity, 0xFF000000L, "The comment could not be deleted.", null).show();
+            } catch (Exception e) {
+                Logger.warn("FeedDetailFragment", "onHttpSendSuccess - [requestFeedCommentDelete] failed reply, Exception=" + e);
+            }
         }
     }
 
